The reflection helpers that turn our beans into ContentValues pick a getter by checking only that its lower-cased name starts with "get" and ends with the field name. A field such as "cliente" can therefore receive the value of getIdCliente, depending on method order. An overload that takes parameters can hide the real getter. Boolean "is" getters are never found, and static fields with getters are written as columns. Both helpers should only pair a field with its own getter, and fields with no such getter should stay out.

Both static helpers work the same way. For each field from getDeclaredFields they scan getDeclaredMethods. They take the first method whose lower-cased name starts with "get" and ends with the lower-cased field name. They invoke it with no arguments and put the value's toString under the field name, then break out of the method loop. beanToContentValuesInsert skips the field named "id". beanToContentValues keeps it. Each DAO in the program hands its bean to beanToContentValues and writes whatever comes back.

The suffix rule is the weak point. It accepts any getter whose name happens to end with the field name, not only the field's own getter. The comment inside beanToContentValuesInsert already admits this: "cliente" can pick getIdCliente depending on method order. getDeclaredMethods returns methods in no particular order, so the result can also differ between runtimes. Take a bean with fields idCliente = 3 and cliente = "Teste", where getIdCliente comes before getCliente in the method array. Today "cliente" is put as "3". The wrong value lands in the column and nothing fails.

There are three more problems with the same root cause. First, a getter overload with parameters, such as getNome(int), satisfies the suffix test. If it comes first, invoke with no arguments throws, the catch logs it, and the break still runs. The field is then dropped even when a proper getNome() exists further down the array. Second, a boolean field with an isAtivo getter can never match, because the name must start with "get". Third, static fields are listed by getDeclaredFields too. A static field with a matching getter would be written as if it were a column, and synthetic fields added by tooling are scanned like real ones.

There is also a locale problem. toLowerCase() uses the default locale. In a Turkish locale, "getIdCliente" lowers to "getıdcliente" with a dotless i, while the field name "idCliente" lowers to "idcliente". The suffix test fails and idCliente silently disappears. equalsIgnoreCase compares character by character without a locale, so it avoids this.

The fix is to require an exact getter name instead of a suffix. A method belongs to a field when it takes no parameters, does not return void, and its name equals "get" plus the field name, ignoring case. When the field's type is boolean or Boolean, "is" plus the field name is accepted as well. I put this rule in a small private predicate that both helpers call in place of the old startsWith/endsWith test. That way the two paths cannot drift apart. A second predicate rejects static and synthetic fields. beanToContentValuesInsert folds it into its existing "id" condition. beanToContentValues skips such a field with continue before the method loop, so its closing braces stay as they are.

I considered merging the two public helpers into one method with an include-id flag, since they differ only in the "id" check. That would also remove the duplicated loop. But their debug logging differs: beanToContentValues logs every field name before searching. Merging them would either change that logging or need a special case that mimics it. The task is about matching, not deduplication. Keeping both loops and sharing only the rule is the smaller and safer move.

I also considered a lookup map from lower-cased getter name to Method, built once per call. That would avoid the nested loop. It would also bring back the locale question for the keys, and it needs extra handling for the "is" fallback and for overloads sharing a name. The beans are small and the nested loop is cheap, so keeping the loop with a precise predicate changes the least.

I will also handle nulls explicitly. Today a getter returning null makes valor.toString() throw a NullPointerException. The catch swallows it, so no entry is put. That outcome is right, but it only works because an exception is thrown and its message is logged. I check valor != null before logging and putting, which gives the same result, no entry, without throwing. The invoke call loses its explicit null argument array. invoke(object) and invoke(object, null) both call a no-argument method, and the predicate now guarantees the method takes none.

Now the example with the new rule. For idCliente = 3 and cliente = "Teste", "cliente" is only paired with getCliente, so it is put as "Teste" and idCliente is put as "3", whatever the method order. For a bean whose email getter returns null, the old code throws inside the try, logs, and leaves email out. The new code leaves email out without any exception. For a boolean field ativo with only isAtivo(), the old code leaves it out, and the new code puts "true" or "false".

For the beans the DAOs pass, which probably have one plain getter per field, the output should not change. getNome still matches nome, getIdCliente still matches idCliente, and in beanToContentValues getId still matches id. The visible differences are limited to the cases above: a field that only had a suffix-matching foreign getter is now left out instead of receiving the wrong value; boolean fields with "is" getters now appear; and static fields with getters no longer appear. Column values are still strings, so nothing in the stored format changes.

The break after a match still keeps the first matching getter in method order. With exact names, the only cases with two candidates are a boolean field that has both getX and isX, and getters whose names differ only in case, such as getIdCliente and getidcliente. Both presumably return the same field, so the order no longer matters in practice. The catch block is unchanged and still logs e.getMessage() for reflection failures.

Several comments become false and must be corrected. The file header describes the "starts with get and ends with the field name" rule. The javadoc of beanToContentValuesInsert walks through the lower-cased example. The inline comment about "cliente" picking getIdCliente no longer applies. The comment saying a null value makes toString throw is also wrong now. The beanToContentValues javadoc only refers to "the same pairing", so it stays true as written. Modifier needs a new import from java.lang.reflect, next to Field and Method.

A test should pin down these cases:
- a bean with fields cliente and idCliente produces distinct values under both keys;
- a bean with an overloaded getNome(int) alongside getNome() still yields nome;
- a Boolean field with only an is-getter appears as "true";
- a static field with a getter does not appear;
- a getter returning null gives no entry;
- beanToContentValuesInsert omits "id" while beanToContentValues includes it;
- matching still works when the default locale is Turkish.

@@ -2,8 +2,9 @@
  * Opens the app's local SQLite database "CFCProdutivo" at schema version 2 and turns bean objects
  * into ContentValues through reflection. onCreate builds the usuario, instrutor and cliente tables
  * on a fresh install, while onUpgrade adds usuario.id_cliente when a version 1 database is opened.
- * The two static helpers pair each declared field with a getter whose lower-cased name starts with
- * "get" and ends with the field name, storing every value as a string.
+ * The two static helpers pair each declared instance field with the getter whose name is exactly
+ * "get" followed by the field name, ignoring case ("is" is also accepted for boolean fields), and
+ * store every non-null value as a string.
  */
 package br.com.evmevex.entreriosautoescola.util;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class FabricaDeConexoes extends SQLiteOpenHelper {
     /**
@@ -82,10 +84,11 @@
 
     /**
      * Returns null for a null object. Fields named "id" are skipped, leaving the key to
-     * AUTOINCREMENT. getDeclaredFields and getDeclaredMethods cover only the object's own class,
-     * not its superclasses, and a field with no matching getter is left out. Example: field
-     * "email" meets method "getEmail", lower-cased to "getemail", which starts with "get" and ends
-     * with "email", so its value is put under "email".
+     * AUTOINCREMENT, and so are static and synthetic fields. getDeclaredFields and
+     * getDeclaredMethods cover only the object's own class, not its superclasses, and a field with
+     * no matching getter is left out, as is a field whose getter returns null. Example: field
+     * "email" meets method "getEmail", whose name equals "get" + "email" ignoring case, so its
+     * value is put under "email"; field "cliente" only ever matches getCliente, never getIdCliente.
      */
     public static ContentValues beanToContentValuesInsert(Object object) {
         ContentValues retorno = null;
@@ -102,22 +105,20 @@
             for (int i = 0; i < campos.length; i++) {
                 String nomeCampo = campos[i].getName();
 
-                if (!nomeCampo.equals("id")) {
+                if (!nomeCampo.equals("id") && ehCampoDeInstancia(campos[i])) {
                     for (int j = 0; j < metodos.length; j++) {
-                        String nomeMetodo = metodos[j].getName().toLowerCase();
-
-
-                        // Both names are compared in lower case, so a camelCase field such as
-                        // idCliente matches getIdCliente. A field that is a suffix of another
-                        // getter, like "cliente" for getIdCliente, can pick the wrong getter
-                        // depending on method order.
-                        if (nomeMetodo.startsWith("get") && nomeMetodo.endsWith(nomeCampo.toLowerCase())) {
+                        // The getter name must equal "get" (or "is" for booleans) plus the
+                        // field name, ignoring case, so idCliente matches getIdCliente while
+                        // "cliente" can never be taken by getIdCliente.
+                        if (ehGetterDoCampo(metodos[j], campos[i])) {
                             try {
-                                // The getter is called with no arguments; when it returns null,
-                                // toString throws and no entry is put for that field.
-                                Object valor = metodos[j].invoke(object, null);
-                                Log.i("Itens no Content Values", nomeCampo);
-                                retorno.put(nomeCampo, valor.toString());
+                                // The getter takes no arguments; a null result leaves the field
+                                // out instead of being turned into text.
+                                Object valor = metodos[j].invoke(object);
+                                if (valor != null) {
+                                    Log.i("Itens no Content Values", nomeCampo);
+                                    retorno.put(nomeCampo, valor.toString());
+                                }
 
                             } catch (Exception e) {
                                 Log.i("Content Values: ", e.getMessage());
@@ -152,16 +153,18 @@
 
             for (int i = 0; i < campos.length; i++) {
                 String nomeCampo = campos[i].getName();
+                if (!ehCampoDeInstancia(campos[i])) {
+                    continue;
+                }
                 Log.i("Itens no Content Values", nomeCampo);
                 for (int j = 0; j < metodos.length; j++) {
-                    String nomeMetodo = metodos[j].getName().toLowerCase();
-
-
-                    if (nomeMetodo.startsWith("get") && nomeMetodo.endsWith(nomeCampo.toLowerCase())) {
+                    if (ehGetterDoCampo(metodos[j], campos[i])) {
                         try {
-                            Object valor = metodos[j].invoke(object, null);
-                            Log.i("Itens no Content Values", nomeCampo);
-                            retorno.put(nomeCampo, valor.toString());
+                            Object valor = metodos[j].invoke(object);
+                            if (valor != null) {
+                                Log.i("Itens no Content Values", nomeCampo);
+                                retorno.put(nomeCampo, valor.toString());
+                            }
 
                         } catch (Exception e) {
                             Log.i("Content Values: ", e.getMessage());
@@ -174,4 +177,36 @@
 
         return retorno;
     }
+
+    /**
+     * Static fields belong to the class rather than the bean, and synthetic fields are added by the
+     * compiler or tooling; neither is a column.
+     */
+    private static boolean ehCampoDeInstancia(Field campo) {
+        int modificadores = campo.getModifiers();
+        return !Modifier.isStatic(modificadores) && !campo.isSynthetic();
+    }
+
+    /**
+     * A getter of the field takes no parameters, returns a value and is named "get" plus the field
+     * name, ignoring case; "is" plus the field name is also accepted when the field is boolean or
+     * Boolean. Example: field "idCliente" matches "getIdCliente" and "getidcliente", but field
+     * "cliente" does not match "getIdCliente".
+     */
+    private static boolean ehGetterDoCampo(Method metodo, Field campo) {
+        if (metodo.getParameterTypes().length != 0 || metodo.getReturnType() == void.class) {
+            return false;
+        }
+
+        String nomeMetodo = metodo.getName();
+        String nomeCampo = campo.getName();
+
+        if (nomeMetodo.equalsIgnoreCase("get" + nomeCampo)) {
+            return true;
+        }
+
+        Class tipo = campo.getType();
+        return (tipo == boolean.class || tipo == Boolean.class)
+                && nomeMetodo.equalsIgnoreCase("is" + nomeCampo);
+    }
 }
